The gateway locate dialog gives poor feedback on a request. After a press nothing changes until the server's Ack arrives, so people press again. A second Ack writes the same text, and the sent notice turns back into the prompt when the dialog is stopped and started.

Let the dialog follow the request. While an answer is awaited, show the prompt and disable the locate button. Offer it again on the Ack, on a disconnection, or after five seconds without an answer. Once acknowledged, keep the sent notice until the next press, also when the dialog is recreated.

The dialog has no notion of where a locate request stands. The click listener on button_confirm calls viewModel.locateGateway() and does nothing else, and the comment above it says outright that the button stays enabled after a send. The only reaction a user ever gets is notifyAck, which writes dialog_gatewaylocate_sent into the message view. Between the press and that moment the screen is identical to the one before the press.

The second half of the problem is that the notice does not last. onStart writes dialog_gatewaylocate_message into the same view each time it runs, and the comment on notifyAck admits that the notice therefore survives only until the next start. Somebody who presses locate, switches to another app and comes back sees the prompt as if nothing had been sent. Both faults have the same cause: the outcome lives only in the text of a view and not in the dialog.

So I give the dialog a small state of its own: idle, waiting and sent. One function records the state and then draws the message and the button from it. The Ack, the click, the disconnection and onStart all go through that function, which leaves one place that decides what the message says. I could instead set isEnabled directly in the listener and in notifyAck, but onStart would still overwrite the notice, and a second flag to prevent that would make two flags describing one thing. Three named states are easier to read.

A button that is disabled until an Ack needs a way back when the Ack never comes. I use two. A "Disconnected" status ends a wait, because an answer is then probably not coming. Besides that, a delayed runnable on the dialog's view returns to idle after 5000 milliseconds. Five seconds is my choice: long enough for a slow answer, short enough that nobody is stuck. A late Ack is still welcome and moves the dialog to sent, since the command did go out. The status callback keeps treating the indicator as before, and a disconnection outside a wait does not disturb a sent notice.

The timer must not leak from one request into the next. Suppose the first press is at 0 seconds, the Ack comes at 1 second and the second press is at 4 seconds. If the first timer kept running, it would end the second wait at 5 seconds, after only one. Every change of state therefore removes the pending runnable before a wait posts a new one. The runnable also checks that the dialog is still waiting, because a change recorded while there is no view cannot remove it. If the dialog is stopped during a wait and started again while still waiting, onStart draws the waiting state and the five seconds begin afresh, which I find acceptable.

Take a gateway named Hall with id A12, acknowledged one second after the press, with the dialog then stopped and started. Today the message becomes the sent notice for Hall, and the start replaces it with the prompt for Hall and A12. With the state kept, the start draws the sent notice again. Now take a press that gets no answer. Today the prompt and the enabled button never change. Afterwards the button is disabled at once and enabled again at 5000 milliseconds, with the prompt on screen throughout. A press that follows an earlier success also brings the prompt back while waiting, so the second Ack is visible as a change.

Recreation needs a little more, because fields are lost with the instance. I save one boolean, whether the request was acknowledged, and read it in onCreate. A wait is deliberately not saved: the recreated dialog starts idle with a usable button, and if the view model survives and the Ack still arrives, notifyAck moves it to sent anyway. The click sets the waiting state before it calls locateGateway, so that an Ack delivered during that call would not be overwritten.

notifyAck currently uses requireView(), which throws if the view is gone. The status callback already allows for that case, and the new function does the same: without a view it only records the state for the next onStart. ZonesFragment opens the dialog through newInstance with the id and the name, and that signature stays as it is. No new string is needed, since the prompt and the sent notice cover all three states.

Tests should pin down that a press disables the button, and that an Ack, a "Disconnected" status and the timeout each enable it. They should also check that the notice survives both a stop and start and a recreation, that a disconnection after an Ack leaves the notice alone, and that an early Ack does not shorten the next wait. I still have to check that the view model delivers its callbacks on the main thread; it probably does, because they already touch views directly.

@@ -2,7 +2,8 @@
  * Shows a gateway's name and serial number with a locate button that hands the request to
  * GatewayLocateViewModel, and reports back when that view model's Ack callback fires. Callbacks
  * are set before start so that an early connection notice is not lost. onStart fills the texts and
- * buttons each time the dialog becomes visible.
+ * buttons each time the dialog becomes visible; the message and the locate button follow the state
+ * of the last request.
  */
 package com.lanrito.casa.dialog.gatewaylocate
 
@@ -25,8 +26,19 @@
     private lateinit var viewModel: GatewayLocateViewModel
     private var gatewayId = ""
     private var gatewayName = ""
+    private var locateState = LocateState.IDLE
+
+    // Offers the button again when no Ack came in time.
+    private val ackTimeout = Runnable {
+        if (locateState == LocateState.WAITING) showLocateState(LocateState.IDLE)
+    }
+
+    /** IDLE: nothing sent or no answer; WAITING: sent, no Ack yet; SENT: the Ack has arrived. */
+    private enum class LocateState { IDLE, WAITING, SENT }
 
     companion object {
+        private const val ACK_TIMEOUT_MS = 5000L
+
         fun newInstance(gatewayId: String, gatewayName: String) = GatewayLocateDialog().apply {
             arguments = Bundle().apply {
                 putString("GATEWAY_ID", gatewayId)
@@ -40,6 +52,13 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
         gatewayId = arguments?.getString("GATEWAY_ID") ?: ""
         gatewayName = arguments?.getString("GATEWAY_NAME") ?: ""
+        if (savedInstanceState?.getBoolean("LOCATE_SENT") == true) locateState = LocateState.SENT
+    }
+
+    // A wait is not saved: the recreated dialog offers the button again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("LOCATE_SENT", locateState == LocateState.SENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -49,17 +68,17 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory())[GatewayLocateViewModel::class.java]
         viewModel.gatewayId = gatewayId
-        // The Ack replaces the prompt with a sent notice naming the gateway. Because onStart
-        // writes the prompt again, the notice lasts only until the dialog is next started.
-        viewModel.notifyAck = {
-            requireView().findViewById<TextView>(R.id.message).text = getString(R.string.dialog_gatewaylocate_sent, gatewayName)
-        }
+        // The Ack ends the wait and replaces the prompt with a sent notice naming the gateway.
+        // The notice stays until the next press, also when the dialog is stopped and started.
+        viewModel.notifyAck = { showLocateState(LocateState.SENT) }
         // Only "Connected" and "Disconnected" change the indicator. view is null-checked because
         // the callback can fire after the view is gone.
         viewModel.notifyConnectionStatusChanged = { status, animated ->
             val conn = view?.findViewById<ConnectionStatus>(R.id.connection_status)
             if (status == "Connected") conn?.setState(ConnectionStatus.State.CONNECTED, animated)
             if (status == "Disconnected") conn?.setState(ConnectionStatus.State.DISCONNECTED, animated)
+            // A lost connection also ends a wait for the Ack.
+            if (status == "Disconnected" && locateState == LocateState.WAITING) showLocateState(LocateState.IDLE)
         }
         viewModel.start(activity as MainActivity)
     }
@@ -69,13 +88,27 @@
         dialog?.window?.setWindowAnimations(R.style.ModalDialogAnimation)
         val view = requireView()
         view.findViewById<TextView>(R.id.action_bar_title).text = getString(R.string.dialog_gatewaylocate_title)
-        view.findViewById<TextView>(R.id.message).text =
-            Util.toStyledText(Util.prepareText(getString(R.string.dialog_gatewaylocate_message, gatewayName, gatewayId)))
         view.findViewById<View>(R.id.close_button).setOnClickListener { dismissDialog() }
-        // Each press calls locateGateway again, and the button stays enabled after a send.
+        // Each press calls locateGateway again; the button is disabled while an Ack is awaited.
         view.findViewById<AppCompatButton>(R.id.button_confirm).apply {
             text = getString(R.string.shell_btn_locate)
-            setOnClickListener { viewModel.locateGateway() }
+            setOnClickListener {
+                showLocateState(LocateState.WAITING)
+                viewModel.locateGateway()
+            }
         }
+        showLocateState(locateState)
+    }
+
+    /** Records the state and shows it; without a view it is only recorded, for the next onStart. */
+    private fun showLocateState(state: LocateState) {
+        locateState = state
+        val view = view ?: return
+        view.removeCallbacks(ackTimeout)
+        if (state == LocateState.WAITING) view.postDelayed(ackTimeout, ACK_TIMEOUT_MS)
+        view.findViewById<TextView>(R.id.message).text =
+            if (state == LocateState.SENT) getString(R.string.dialog_gatewaylocate_sent, gatewayName)
+            else Util.toStyledText(Util.prepareText(getString(R.string.dialog_gatewaylocate_message, gatewayName, gatewayId)))
+        view.findViewById<AppCompatButton>(R.id.button_confirm).isEnabled = state != LocateState.WAITING
     }
 }
